Images drawn much smaller than their pixel size lose detail, even with image anti-aliasing on: thin lines and small marks vanish or survive depending on where they fall. Below half size, every source pixel of the drawn part should contribute to the result, so that a scaled-down drawing or scan stays readable. This should apply by default on screens and in image buffers, also with colour, brightness or contrast adjustments. Output to printers, images drawn at half size or larger, images still loading and drawing with image anti-aliasing off should stay as they are.

When an image is drawn, the code builds xform, which maps source pixels to the destination rectangle, and then leaves all the resampling to the wrapped Graphics2D. With imageAntiAliasing on, the interpolation hint is bilinear; otherwise it comes from interpolationValue. Nothing looks at how strongly the image is being reduced.

That is the cause of the trouble. Bilinear interpolation reads the two nearest source pixels along each axis for every device pixel. As long as neighbouring samples lie no more than two source pixels apart, every source pixel gets read. Below a scale of one half the samples lie further apart than that, and the pixels between them have no influence on the result at all.

A concrete case: an image 400 pixels wide is drawn 100 units wide from x = 0, with identity transforms elsewhere, so the scale is 0.25. Device pixel 10 has its centre at 10.5, which maps to 42 in the source, so it blends source pixels 41 and 42 equally. A black one-pixel vertical line on white at 41 comes out mid grey. The same line at 40 or 43 is never read and vanishes.

With the new lines, shrunkSize gives 400 * 0.25 = 100 columns, and column 10 averages source pixels 40 to 43. The line then contributes a quarter of the weight wherever it sits in that group, and each channel becomes 191. What remains is a one-to-one mapping, so the bilinear step afterwards has nothing left to skip.

I considered asking for bicubic interpolation instead, since interpolationValue already knows it. It only widens the neighbourhood to four pixels per axis, so it moves the limit without removing it. Repeated halving through bilinear draws is another known route, but it needs several intermediate images and still leaves an uneven final step. A single averaging pass says directly what is wanted: each source pixel counts according to the area it covers.

The averaging should be exact rather than rounded to whole-pixel groups. Take 10 pixels reduced to 3. Whole groups would have to hold 3, 3 and 4 pixels, so a line would be darker in one group than in another. I therefore measure in units where a source pixel is w long and a box is the source width long. Pixel 3 then covers 9 to 12 and the first box ends at 10, so one third of it goes to box 0 and two thirds to box 1. A black line there on white gives 230 and 204, while today's samples at 1.67, 5 and 8.33 miss pixel 3 entirely.

Integer weights also settle the last row and column. The end of the last pixel and the end of the last box are the same product, so the final box is always completed, whereas floating-point ends could miss it by a rounding error. Since the target is never larger than the source, one pixel touches at most two boxes, which keeps sumRow and averagePixels to a simple carry. The sums are long because a large image multiplied by 255 twice overflows an int.

Transparency needs care. Averaging plain colour channels would pull the colour of invisible pixels into the edges and give dark fringes. So addPixel weights each channel by alpha, and toColor divides by the summed alpha. One opaque red pixel among three transparent ones becomes red with alpha 64, not a dark red, and a box with no visible pixels becomes fully transparent.

The scale that matters is the one on the device, not the one in user space. shrinkImage therefore combines the transform of the Graphics2D with xform before it measures the two axes. Using the length of each transformed axis makes rotation and mirroring come out right, because the sign and direction no longer matter. The axes are judged separately, so an image squeezed only horizontally is averaged only horizontally. A collapsed axis with scale zero still gets one pixel, and a scale that is not a number leaves the size alone.

Printers are the exception I want to keep. Averaging to the transform's resolution could throw away detail that a printer driver might still use, so isPixelDevice refuses when the device is a printer or when there is no device configuration. A Graphics2D that records vector output but describes itself as an image buffer would still be averaged; I can't distinguish that here, and setImageAntiAliasing(false) remains the way out.

The colour options come first and the averaging second. adjustImage already yields an ARGB copy when something is set, and shrinkImage can read that directly. For other images I make a copy of the drawn part first, even if they are BufferedImages, because getRGB on a grey image goes through its colour model and can give brighter values than drawing it does. Copying by drawing keeps the tones the user sees today. The small copy step in adjustImage and this one are the same job, hence the shared copyPixels.

An image that is still loading cannot be averaged meaningfully. copyPixels passes on the result of drawImage, and when that is false shrinkImage returns null, so the unadjusted image is drawn directly with its observer as now and the return value is still the one from that call. The source part is also cut to the image bounds, and an empty part falls through to the present path.

The price is time: each draw of a strongly reduced image reads every pixel of the drawn part, and most images also need a temporary copy. I skip the work when the destination lies outside the clip. I don't keep results between draws, because a BufferedImage can be painted into without this class noticing, and a stale picture is worse than a slower one.

A test can draw into a BufferedImage. It should place a one-pixel line at each of 40 to 43 in the 400-pixel example and expect the same 191 in column 10. It should also check the 10-to-3 values, a mirrored source rectangle, a sub-rectangle that does not pick up its neighbours, the red pixel among transparent ones, and a grey image whose even tone is unchanged. With image anti-aliasing off, or at half size and above, the output should match what direct drawing gives.

@@ -21,8 +21,11 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -34,11 +37,14 @@
 import java.awt.image.ColorConvertOp;
 import java.awt.image.ImageObserver;
 import java.awt.image.RescaleOp;
+import java.util.Arrays;
 
 /**
  * The CGraphics2D of the Java 2D implementation. Shapes are given in user space; the current
  * Transform2D maps them onto the space of the wrapped Graphics2D, whose own transform (for
- * example the scaling of a printer) is left as it was found and applied on top.
+ * example the scaling of a printer) is left as it was found and applied on top. Images that come
+ * out at less than half their size are averaged down before they are drawn, see
+ * setImageAntiAliasing(boolean).
  */
 class GraphicsImpl implements CGraphics2D {
 
@@ -440,7 +446,8 @@
 
 	/**
 	 * Draws the part (sx1, sy1)-(sx2, sy2) of the image, in pixels, into the user space
-	 * rectangle (dx1, dy1)-(dx2, dy2).
+	 * rectangle (dx1, dy1)-(dx2, dy2). With image anti-aliasing on, every pixel of the part
+	 * counts in the result, however small the rectangle is.
 	 */
 	public boolean drawImage(Image image, double dx1, double dy1, double dx2, double dy2,
 	                         double sx1, double sy1, double sx2, double sy2, Color color,
@@ -453,14 +460,30 @@
 		xform.translate(dx1, dy1);
 		xform.scale((dx2 - dx1) / (sx2 - sx1), (dy2 - dy1) / (sy2 - sy1));
 		xform.translate(-sx1, -sy1);
+		int ix1 = (int) Math.floor(sx1), iy1 = (int) Math.floor(sy1);
+		int ix2 = (int) Math.ceil(sx2), iy2 = (int) Math.ceil(sy2);
+		// the corners may come in any order, and may lie outside the image
+		Rectangle part = new Rectangle(Math.min(ix1, ix2), Math.min(iy1, iy2),
+		    Math.abs(ix2 - ix1), Math.abs(iy2 - iy1));
+		part = part.intersection(new Rectangle(source.getWidth(observer), source.getHeight(observer)));
+		BufferedImage small = shrinkImage(source, part, xform, observer);
+		if (small != null) {
+			// the small image takes the place of the part it was made from
+			xform.translate(part.x, part.y);
+			xform.scale((double) part.width / small.getWidth(),
+			            (double) part.height / small.getHeight());
+			source = small;
+			ix1 = 0;
+			iy1 = 0;
+			ix2 = small.getWidth();
+			iy2 = small.getHeight();
+		}
 		Object oldHint = graphics.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
 		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, imageAntiAliasing
 		    ? RenderingHints.VALUE_INTERPOLATION_BILINEAR : interpolationValue(interpolation));
 		AffineTransform old = graphics.getTransform();
 		try {
 			graphics.transform(xform);
-			int ix1 = (int) Math.floor(sx1), iy1 = (int) Math.floor(sy1);
-			int ix2 = (int) Math.ceil(sx2), iy2 = (int) Math.ceil(sy2);
 			return graphics.drawImage(source, ix1, iy1, ix2, iy2, ix1, iy1, ix2, iy2, color, observer);
 		} finally {
 			graphics.setTransform(old);
@@ -485,9 +508,7 @@
 			return image;
 		}
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = img.createGraphics();
-		g.drawImage(image, 0, 0, observer);
-		g.dispose();
+		copyPixels(image, 0, 0, img, observer);
 		if (imageBrightness != 0 || imageContrast != 0) {
 			// contrast and brightness in percent: contrast stretches about mid-grey
 			float scale = 1.0F + imageContrast / 100.0F;
@@ -513,6 +534,156 @@
 		return img;
 	}
 
+	/**
+	 * Copies the pixels of image from (x, y) on into img, as many as img holds. Returns false
+	 * when the image is not completely loaded yet.
+	 */
+	private static boolean copyPixels(Image image, int x, int y, BufferedImage img,
+	                                  ImageObserver observer) {
+		Graphics2D g = img.createGraphics();
+		try {
+			return g.drawImage(image, -x, -y, observer);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Averages a part of the image down to the size it gets on the device when xform maps its
+	 * pixels onto the space of the Graphics2D. Returns null when the image is to be drawn as it
+	 * is: when it is not made much smaller, lies outside the clip or is still being loaded, when
+	 * image anti-aliasing is off, or when the device is a printer.
+	 */
+	private BufferedImage shrinkImage(Image image, Rectangle part, AffineTransform xform,
+	                                  ImageObserver observer) {
+		if (!imageAntiAliasing || part.isEmpty() || !isPixelDevice()) {
+			return null;
+		}
+		AffineTransform t = graphics.getTransform();
+		t.concatenate(xform);
+		// the lengths that one pixel step to the right and one step down have on the device
+		int w = shrunkSize(part.width, Math.hypot(t.getScaleX(), t.getShearY()));
+		int h = shrunkSize(part.height, Math.hypot(t.getShearX(), t.getScaleY()));
+		if (w == part.width && h == part.height) {
+			return null;
+		}
+		Rectangle target = xform.createTransformedShape(part).getBounds();
+		if (!graphics.hitClip(target.x, target.y, target.width, target.height)) {
+			return null;
+		}
+		if (image instanceof BufferedImage
+		    && ((BufferedImage) image).getType() == BufferedImage.TYPE_INT_ARGB) {
+			return averagePixels((BufferedImage) image, part, w, h);
+		}
+		// Other images are copied by drawing them: getRGB may give grey images other tones.
+		BufferedImage copy = new BufferedImage(part.width, part.height, BufferedImage.TYPE_INT_ARGB);
+		if (!copyPixels(image, part.x, part.y, copy, observer)) {
+			return null;
+		}
+		return averagePixels(copy, new Rectangle(part.width, part.height), w, h);
+	}
+
+	/**
+	 * Returns the number of pixels to average size pixels into when they are drawn with the
+	 * given scale; this is size itself when bilinear interpolation reaches every pixel.
+	 */
+	private static int shrunkSize(int size, double scale) {
+		if (!(scale < MIN_BILINEAR_SCALE)) {
+			return size;
+		}
+		return (int) Math.max(1.0, Math.ceil(size * scale - SIZE_TOLERANCE));
+	}
+
+	/**
+	 * Averages a part of an image into a new image of w by h pixels, neither of them larger than
+	 * the part. Each pixel counts with the area it covers. Areas are kept in whole numbers: a
+	 * pixel of the part is w wide and h high, a pixel of the result is as wide and as high as
+	 * the part has pixels.
+	 */
+	private static BufferedImage averagePixels(BufferedImage img, Rectangle part, int w, int h) {
+		BufferedImage small = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		int[] pixels = new int[part.width];
+		int[] colors = new int[w];
+		long[] row = new long[4 * w];
+		long[] sums = new long[4 * w];
+		long area = (long) part.width * part.height;
+		int j = 0;
+		for (int y = 0; y < part.height; y++) {
+			img.getRGB(part.x, part.y + y, part.width, 1, pixels, 0, part.width);
+			sumRow(pixels, row, w);
+			long boxEnd = (j + 1L) * part.height;
+			long rowEnd = (y + 1L) * h;
+			// what reaches beyond the current line of the result belongs to the next one
+			long rest = Math.max(0L, rowEnd - boxEnd);
+			addRow(row, sums, h - rest);
+			if (rowEnd >= boxEnd) {
+				for (int i = 0; i < w; i++) {
+					colors[i] = toColor(sums, 4 * i, area);
+				}
+				small.setRGB(0, j, w, 1, colors, 0, w);
+				Arrays.fill(sums, 0L);
+				addRow(row, sums, rest);
+				j++;
+			}
+		}
+		return small;
+	}
+
+	/**
+	 * Sums one row of pixels into w groups of alpha, red, green and blue.
+	 */
+	private static void sumRow(int[] pixels, long[] row, int w) {
+		Arrays.fill(row, 0L);
+		int i = 0;
+		for (int x = 0; x < pixels.length; x++) {
+			long boxEnd = (i + 1L) * pixels.length;
+			long pixelEnd = (x + 1L) * w;
+			long rest = Math.max(0L, pixelEnd - boxEnd);
+			addPixel(pixels[x], row, 4 * i, w - rest);
+			if (pixelEnd >= boxEnd) {
+				i++;
+				if (rest > 0) {
+					addPixel(pixels[x], row, 4 * i, rest);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a pixel to the group at index k. The colours are weighted by alpha, so that invisible
+	 * pixels do not tint the visible ones.
+	 */
+	private static void addPixel(int argb, long[] row, int k, long weight) {
+		long alpha = (argb >>> 24) * weight;
+		row[k] += alpha;
+		row[k + 1] += alpha * ((argb >> 16) & 0xFF);
+		row[k + 2] += alpha * ((argb >> 8) & 0xFF);
+		row[k + 3] += alpha * (argb & 0xFF);
+	}
+
+	private static void addRow(long[] row, long[] sums, long weight) {
+		if (weight > 0) {
+			for (int k = 0; k < row.length; k++) {
+				sums[k] += row[k] * weight;
+			}
+		}
+	}
+
+	/**
+	 * Returns the rounded average of the group at index k as an ARGB value.
+	 */
+	private static int toColor(long[] sums, int k, long area) {
+		long sum = sums[k];
+		int alpha = (int) ((sum + area / 2) / area);
+		if (alpha == 0) {
+			return 0;
+		}
+		int red = (int) ((sums[k + 1] + sum / 2) / sum);
+		int green = (int) ((sums[k + 2] + sum / 2) / sum);
+		int blue = (int) ((sums[k + 3] + sum / 2) / sum);
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
 	public void setImageCreator(Component c) {
 		imageCreator = c;
 	}
@@ -557,6 +728,11 @@
 		return imageColorOption;
 	}
 
+	/**
+	 * Smooths images when flag is true: they are drawn with bilinear interpolation, and averaged
+	 * first when they come out at less than half their size on a device other than a printer.
+	 * Otherwise the interpolation set by setInterpolation(int) is used alone.
+	 */
 	public void setImageAntiAliasing(boolean flag) {
 		imageAntiAliasing = flag;
 	}
@@ -706,6 +882,15 @@
 		return state.getTransform().getScaleDouble();
 	}
 
+	/**
+	 * Tells whether device units are the pixels that are seen in the end. Printers get images
+	 * with all their pixels, as they may resolve more than the transform tells.
+	 */
+	private boolean isPixelDevice() {
+		GraphicsConfiguration config = graphics.getDeviceConfiguration();
+		return config != null && config.getDevice().getType() != GraphicsDevice.TYPE_PRINTER;
+	}
+
 	public Graphics getGraphics() {
 		return graphics;
 	}
@@ -713,6 +898,11 @@
 	public void dispose() {
 		graphics.dispose();
 	}
+
+	/** Below this scale bilinear interpolation leaves out pixels of the image. */
+	private static final double MIN_BILINEAR_SCALE = 0.5;
+	/** Keeps rounding errors in the scale from adding a pixel to the size of an image. */
+	private static final double SIZE_TOLERANCE = 1.0e-6;
 
 	private final Graphics2D graphics;
 	private final GraphicsState state = new GraphicsState();
